When several pushes arrive while the app is in front, each one opens its own popup on top of the one already there. The user sees a pile of overlapping dialogs with the newest covering the rest, and has to work backwards through them to find out what came first.

Only one alert should be open over a screen at a time. Alerts that arrive meanwhile should wait and appear one after another, in order of arrival, as each is closed, whether by its button or by being cancelled. Waiting alerts belong to the screen they arrived over, and go when it does.

Every broadcast that passes the FCMListener check goes straight from onReceive into showAlert, which builds a new Dialog on the activity and ends in dialog.show(). Nothing records that an alert is already open, so nothing can hold back the next one. A burst of pushes therefore becomes a stack of windows over the same screen, and since a later dialog lies above an earlier one, the user meets them in reverse order.

Suppose "Meeting at nine" arrives and "Meeting moved to ten" follows before the first is closed. Under the present lines both dialogs are open at once: "Meeting moved to ten" is on top, and closing it uncovers "Meeting at nine", so the stale message is the last one read. With the new lines the first arrival makes the queue size 1 and is shown. The second makes it 2 and only waits. When the first dialog closes, it is polled, the second is at the head, and "Meeting moved to ten" opens last, as it should. A single push behaves as it does today: size 1, shown at once.

The obvious cheaper fix is to dismiss the open alert and show the newest, or to overwrite its text. I reject both, because each push other than a text-only one carries its own JSON and its button opens that push's own screen. Replacing the popup would throw away a message the user may not have read, and swapping its contents under a finger about to tap could open the wrong screen. Waiting loses nothing, so each alert keeps its message and its push together in a small holder, Alert, until its turn.

Where the state lives matters. A receiver declared in the manifest gets a fresh instance for each broadcast, and I have not checked how this one is registered, so an instance field is not safe and the queues have to be static. A static reference to an activity is a leak, though, so I use a WeakHashMap keyed by the activity. That only helps if the values do not point back at the key: Alert holds a string and a JSONObject, and I deliberately keep the Dialog out of the map, because it holds the activity.

Keying by activity also settles a case that one global queue gets wrong. If an alert is left open on one screen and another activity comes in front, a global queue would make new pushes wait behind a dialog the user cannot see. With a queue per activity the new front activity has no queue yet, so its first alert shows immediately. It also removes the need to ask whether an old dialog is still showing: if an activity is destroyed with its alert open, its queue simply becomes collectable with it. Alerts waiting there are lost, but dialogs stacked on that activity go away with it today as well.

The trigger for the next alert has to be the dismiss listener and not the button. A plain Dialog can also be closed with back or a touch outside, and cancelling ends in a dismiss, so one listener covers every way out. Doing it in the click handler alone would leave the queue stuck after the first cancelled alert, and no later push would show on that screen.

The order on the button needs care. The click handler calls dialog.dismiss() and then openPushScreen, but the platform delivers the dismiss callback through a posted message, so the push's screen is requested before the next alert is raised. The next alert then opens on the original activity and is found there on return, much as a lower dialog in the stack is now. The handler may finish that activity, which I infer rather than know, so showNextAlert checks isFinishing and isDestroyed and drops the queue instead of attaching a dialog to a dying window. A push that arrives between the dismiss and its callback still finds the closed alert at the head, waits, and is shown when the callback runs.

The map is unsynchronised. Receivers run on the main thread by default and dialog callbacks are delivered on the thread that created the dialog, so all access is probably on one thread; a registration with a different handler would already be a problem for showing dialogs. A push of null, the case where only text is shown, still passes through, because the queue holds the Alert object and never the null itself.

A test should send two broadcasts over one activity and assert that a single dialog is open with the first text, then cancel it and assert the second text appears. It should repeat that with the button, checking that the first push is the one opened. Two more cases are worth pinning down: a broadcast over a second activity shows immediately while the first still has an alert open, and closing an alert on a finishing activity opens nothing further. The class comment should also state the waiting rule, since it describes how alerts are shown.

@@ -16,15 +16,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Receives the in-app broadcast that FCMListener sends instead of a status-bar notification while
  * the app is in front (action "FCMListener", extras "message" and "push_message"). Unless the
  * screen the push names is already in front (FCMListener.isAlertNotification and
  * isAlertCustomNotification), the alert text is shown over the activity in front; its button
  * stores the push as a notification tap does and lets PushNotificationHandler open its screen.
+ * One alert is open over an activity at a time; later ones wait and follow in order of arrival.
  */
 public class PushNotificationAlertReceiver extends BroadcastReceiver {
     private static final String TAG = "PushNotificationAlertReceiver";
+
+    /**
+     * The open alert of each activity, followed by those waiting behind it. Static because a
+     * receiver may live for one broadcast only; the values must not refer to the activity.
+     */
+    private static final Map<Activity, Queue<Alert>> ALERTS_BY_ACTIVITY = new WeakHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,22 +59,47 @@
                 ? FCMListener.isAlertCustomNotification(utility, category, customType)
                 : FCMListener.isAlertNotification(utility, category, goalType, customType);
         if (showAlert) {
-            showAlert(activity, intent.getStringExtra("push_message"), push);
+            queueAlert(activity, new Alert(intent.getStringExtra("push_message"), push));
         }
     }
 
-    private void showAlert(Activity activity, String alertMessage, JSONObject push) {
+    /** Shows the alert at once, or leaves it waiting while another is open over the activity. */
+    private void queueAlert(Activity activity, Alert alert) {
+        Queue<Alert> alerts = ALERTS_BY_ACTIVITY.get(activity);
+        if (alerts == null) {
+            alerts = new ArrayDeque<>();
+            ALERTS_BY_ACTIVITY.put(activity, alerts);
+        }
+        alerts.add(alert);
+        if (alerts.size() == 1) {
+            showAlert(activity, alert);
+        }
+    }
+
+    private void showAlert(Activity activity, Alert alert) {
         PushNotificationAlertPopupBinding binding = PushNotificationAlertPopupBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
-        binding.descriptionTextView.setText(alertMessage);
+        binding.descriptionTextView.setText(alert.message);
         binding.consentTextView.setOnClickListener(v -> {
             dialog.dismiss();
-            if (push != null) {
-                openPushScreen(activity, push);
+            if (alert.push != null) {
+                openPushScreen(activity, alert.push);
             }
         });
+        dialog.setOnDismissListener(closed -> showNextAlert(activity));
         dialog.show();
+    }
+
+    /** Takes the closed alert off the activity's queue and shows the one behind it, if any. */
+    private void showNextAlert(Activity activity) {
+        Queue<Alert> alerts = ALERTS_BY_ACTIVITY.get(activity);
+        alerts.poll();
+        if (alerts.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            ALERTS_BY_ACTIVITY.remove(activity);
+            return;
+        }
+        showAlert(activity, alerts.peek());
     }
 
     /** Stores the push under the keys LockScreen stores a tapped notification's extras in. */
@@ -81,4 +118,15 @@
         PushNotificationHandler.isInvokedFromPushNotification = true;
         new PushNotificationHandler(activity).handlePushNotification();
     }
+
+    /** An alert's text and the push its button opens, null when there is only text to show. */
+    private static class Alert {
+        final String message;
+        final JSONObject push;
+
+        Alert(String message, JSONObject push) {
+            this.message = message;
+            this.push = push;
+        }
+    }
 }
